The transcription settings screen ignores whether transcription is turned on. The "enabled" flag is stored next to the trigger and the language, and the onboarding turns it on, but the screen never reads it. While transcription is off, the trigger choice and the language entry still look and act editable, although changing them has no visible effect.

Only the language is refreshed when the screen returns to the foreground. The trigger choice can go stale.

The screen should show the stored state on every return: trigger, language, and whether these settings can be changed at all. While transcription is off they should be visibly inactive.

Right now `onCreate` reads the cached settings once, checks the automatic or manual radio button depending on whether the stored trigger equals `AnalyticsConstants.FIRST` or `AnalyticsConstants.SECOND`, and only then attaches a `CheckedChangeRouter`. `onResume` drops the cached `settings`, reads them again and puts the language into the language `TextView`. That is all it refreshes. The third stored value, `enabled`, is loaded into `TranscriptionSettings` by `getSettings` and written back by `applySettings`, but nothing on this screen looks at it.

This matters because transcription is switched on elsewhere. The onboarding bottom sheet calls `SettingsTranscription.enable`, and until that happens `enabled` stays at its default of false. Someone who opens the settings screen first sees a fully active trigger radio group and a tappable language row. That suggests transcription is already configured and running, when in fact it is off. The screen should say what is true: while `enabled` is false, the trigger and language are shown but cannot be operated.

A second, smaller problem comes from splitting display work between two lifecycle methods. The radio group is only set in `onCreate`, but `onResume` throws away the cache and rereads everything. The stored trigger is read again but never shown again. Any change that lands in the preferences while the screen sits in the back stack would leave the radio group out of date while `settings` already holds the new value. The same goes for `enabled` once I start displaying it. The onboarding can flip it while this screen is paused, and the change has to show when the user comes back.

So I want one place that brings every control into line with `getSettings(this)`. I will add a private `showSettings()` that checks the right radio button, sets the language text, and turns the controls on or off from `enabled`. `onCreate` will call it once after inflating the layout. That keeps today's behaviour: a screen that has only been created, not resumed, already shows its trigger. `onResume` will call it again after clearing `settings`. The click listener on the language row stays in `onCreate`, because it never changes.

Running the radio-group part more than once needs care. Today the listener is attached after the initial `check`, so setting up the screen never reaches the router. If I call `check` in `onResume` while the router is attached, a programmatic selection would go into the router as if the user had chosen it. The router probably compares the new value with the stored trigger and does nothing when they match, but I don't want a refresh to depend on that. `showSettings` will remove the listener, set the selection, and then attach a fresh `CheckedChangeRouter(this, 8)`, exactly as `onCreate` builds it now. The router reads the screen's settings lazily through `getSettings`, so a new instance per refresh is harmless.

I could keep the radio setup in `onCreate` and add only the enabled handling to `onResume`. That would leave the split that causes the stale trigger and would spread the stored-state display over two methods. One refresh method is simpler to reason about and to test. I also considered leaving the radio group untouched when the stored trigger is neither `FIRST` nor `SECOND`. On a refresh that would leave an old selection in place next to a trigger it no longer matches. In that case I will call `clearCheck()`. On a fresh screen nothing was checked, so the first display looks the same as before. With the listener detached, the clear does not reach the router.

For the inactive state I will add a small `setEditable(View, boolean)` helper. Calling `setEnabled(false)` on a `RadioGroup` does not disable its buttons, so the helper also walks the children of a `ViewGroup` and sets each child's enabled state. It sets the view's alpha to 1 when editable and 0.5 otherwise, so the state is visible without new resources. Dimming the group dims its buttons too. It applies to both the radio group and the language row. A disabled language row no longer reacts to taps, so the language screen cannot be opened while transcription is off. That fits "shown but not changeable". I need `View` and `ViewGroup` imports, and the class comment should mention the inactive state.

Two examples. Fresh install: the preferences hold nothing, so `getSettings` gives trigger `AnalyticsConstants.FIRST`, language null and enabled false. Today the automatic button is checked, the language row is empty, and both are fully active. With the new code the automatic button is still checked and the language row is still empty, but both are at alpha 0.5 and disabled. Second case: the user finishes onboarding and returns, with preferences holding trigger `AnalyticsConstants.SECOND`, a language name, and enabled true. Today `onResume` updates only the text. With the new code `showSettings` re-checks the manual button, shows the language, and restores alpha 1 and enabled on both controls.

Edge cases: `applySettings` writes `settings.enabled` back from the cache, and this screen never changes that value, so what it stores stays the same. Programmatic `check` calls from outside still work on disabled buttons, so the router path is unchanged for such callers. `storeLanguage` and `enable` keep their signatures and behaviour, so the language screen and the onboarding compile as before.

A test should pin down several things. With `enabled` false after create and resume, the radio group, each radio button and the language view report not enabled. With `enabled` true they are enabled. A value stored after creation, such as the trigger switched to `SECOND` or `enabled` switched to true, shows up after pause and resume. Resuming with an unchanged trigger must not write the preferences through the router.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,39 +19,71 @@
 
 /**
  * The voice message transcription settings screen. The settings are kept in the preferences
- * file "transcription_settings".
+ * file "transcription_settings". While transcription is turned off, the trigger and the language
+ * are shown but cannot be changed.
  */
 public class SettingsTranscription extends ActivityBase {
     public TranscriptionSettings settings;
 
     /**
      * Shows what triggers a transcription (its choice is stored as it changes) and the language,
-     * whose entry opens the language screen.
+     * whose entry opens the language screen. Both are inactive while transcription is off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_transcription);
-        RadioGroup trigger = findViewById(R.id.transcription_settings_trigger_radio_group);
-        Integer current = getSettings(this).trigger;
-        if (AnalyticsConstants.FIRST.equals(current)) {
-            trigger.check(R.id.transcription_settings_trigger_automatic_radio_button);
-        } else if (AnalyticsConstants.SECOND.equals(current)) {
-            trigger.check(R.id.transcription_settings_trigger_manual_radio_button);
-        }
-        trigger.setOnCheckedChangeListener(new CheckedChangeRouter(this, 8));
         findViewById(R.id.transcription_settings_language).setOnClickListener(
                 v -> startActivity(new Intent(this, TranscriptionChooseLanguageActivity.class)));
+        showSettings();
     }
 
     /**
-     * The language may have been chosen on the language screen meanwhile: it is read again.
+     * The language may have been chosen on the language screen, and transcription turned on by
+     * the onboarding, meanwhile: the settings are read and shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.settings = null;
-        ((TextView) findViewById(R.id.transcription_settings_language)).setText(getSettings(this).language);
+        showSettings();
+    }
+
+    /**
+     * Shows the stored trigger and language, and lets them be changed only while transcription
+     * is turned on. Showing the trigger is not reported as a choice.
+     */
+    private void showSettings() {
+        TranscriptionSettings shown = getSettings(this);
+        RadioGroup trigger = findViewById(R.id.transcription_settings_trigger_radio_group);
+        trigger.setOnCheckedChangeListener(null);
+        Integer current = shown.trigger;
+        if (AnalyticsConstants.FIRST.equals(current)) {
+            trigger.check(R.id.transcription_settings_trigger_automatic_radio_button);
+        } else if (AnalyticsConstants.SECOND.equals(current)) {
+            trigger.check(R.id.transcription_settings_trigger_manual_radio_button);
+        } else {
+            trigger.clearCheck();
+        }
+        trigger.setOnCheckedChangeListener(new CheckedChangeRouter(this, 8));
+        TextView language = findViewById(R.id.transcription_settings_language);
+        language.setText(shown.language);
+        setEditable(trigger, shown.enabled);
+        setEditable(language, shown.enabled);
+    }
+
+    /**
+     * Enables or disables a control, and its children if it has any, dimming it when disabled.
+     */
+    private static void setEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : 0.5f);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(editable);
+            }
+        }
     }
 
     /**
